The feed item's counters (heart, forward and view) and its width and height arrive as strings. Every screen that wants to show a count or size a media view has to parse them itself, and it has to decide on its own what to do when a member is missing, blank or not a plain number. A bare parse fails on a missing member. Callers should be able to read these five values as ints straight from the feed item, with 0 when a value is missing or unreadable. The stored columns and the JSON handling must stay exactly as they are.

The Info class nested in ItemData is both the Gson target for one feed item and the ORMLite description of the local table. Its numeric-looking members are declared as String: heart, forward, view, width and height. The comment above them says so and tells callers to parse them where numbers are needed. The getters return the raw text, so nothing in the class helps with that parse. Each place that shows a like count or lays out a picture with the given size has to call Integer.parseInt itself and pick its own rule for bad input.

That is the gap. A missing JSON member leaves the field null, and Integer.parseInt(null) throws NumberFormatException. Empty text or padded text such as " 42 " throws too. A value the server might format for display, such as "1.2k", fails as well. Scattered call sites will probably handle these cases differently, or not at all.

The fields must stay strings. They are columns of the stored table, and the class comment ties them to HomePageDataInfo. The Gson mapping reads the declared field types, so changing a type would alter both the saved format and the decoding of the server answer. I also don't want to turn a field into an int and lose text the server sent. The fitting place for the conversion is read-only accessors next to the existing getters. Each one reads its string field and hands back an int. Because the annotations sit on the fields, new methods add no columns and no JSON members.

I add getHeartCount, getForwardCount and getViewCount after the matching setters, and getWidthValue and getHeightValue after setHeight. All five go through one private static parseNumber, placed right after the height accessors. It returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt, mapping a NumberFormatException to 0. I return 0 rather than -1 or a boxed null because 0 is what a counter with no data should show. It also matches how the class already treats is_zan and is_fav: Gson leaves an absent primitive at 0. Width and height use the same rule. A layout that needs a real size can check for 0 before dividing. "Value" fits those two better than "Count".

The comment above the string fields now says the text is kept as the server sends it and points at the int accessors, so it stays accurate. The comment on width and height says ArticleShareBean passes them on unchanged. That is still true, because the string getters do not change, so I leave it alone.

Here are some example values. If heart is "128", getHeart still returns "128", and getHeartCount returns 128. If view is " 42 ", a direct Integer.parseInt throws, while getViewCount returns 42. If the forward member is absent, forward is null. A caller parsing it today gets an exception, and getForwardCount returns 0. If heart is "1.2k", getHeartCount returns 0 rather than guessing at the suffix. I would rather show nothing than a wrong count. Text beyond int range, such as "99999999999", also fails in parseInt and gives 0.

A negative number such as "-3" parses to -3. I keep that rather than clamping, because the helper should read what the server sent, not judge it. A leading plus sign parses as well, since Integer.parseInt accepts it. Decimal text such as "12.0" gives 0, because these values are whole counts and pixel sizes.

HomePageDataInfo extends Info and copies the fields through the setters, so it inherits the new accessors and nothing there has to change. Its own names are probably not one of these five, but that still has to be checked. One side effect needs a look. Info is Serializable without a declared serialVersionUID, so new public methods change the computed default. Copies written by an older build would then not read back. The objects are probably only passed between screens while the app runs, and the database copy goes through ORMLite, not Java serialization. I would still confirm that nothing writes them to a file.

A test should cover parseNumber through the public accessors. It should check a plain number, padded text, null, the empty string, spaces only, a suffixed value such as "1.2k", a negative number and an out-of-range number. It should also check that the string getters keep returning the raw text unchanged. A Gson round trip of a JSON item without heart should show getHeartCount at 0 and getHeart at null.

@@ -93,7 +93,9 @@
             private String id;
             /**
              * Every value from here to username is a string, including numeric-looking ones such
-             * as heart, forward, view, width and height, so parse them where numbers are needed.
+             * as heart, forward, view, width and height, kept exactly as the server sends them.
+             * getHeartCount, getForwardCount, getViewCount, getWidthValue and getHeightValue read
+             * them as ints, giving 0 when a value is missing or not a whole number.
              */
             @Expose
             @DatabaseField
@@ -232,6 +234,13 @@
                 this.heart = heart;
             }
 
+            /**
+             * heart as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getHeartCount() {
+                return parseNumber(heart);
+            }
+
             public String getForward() {
                 return forward;
             }
@@ -240,6 +249,13 @@
                 this.forward = forward;
             }
 
+            /**
+             * forward as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getForwardCount() {
+                return parseNumber(forward);
+            }
+
             public String getType() {
                 return type;
             }
@@ -304,6 +320,13 @@
                 this.view = view;
             }
 
+            /**
+             * view as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getViewCount() {
+                return parseNumber(view);
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -328,6 +351,39 @@
                 this.height = height;
             }
 
+            /**
+             * width as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getWidthValue() {
+                return parseNumber(width);
+            }
+
+            /**
+             * height as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getHeightValue() {
+                return parseNumber(height);
+            }
+
+            /**
+             * Reads one of the string values above as an int. Surrounding spaces are ignored;
+             * null, empty and non-integer text such as "1.2k" give 0.
+             */
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTopic_type() {
                 return topic_type;
             }
